The tests for when SaveViewerEvent stores an event leave part of the rule unproven. Having the suite opened is only exercised while the gate is also open and the toggle is off, so nothing shows that opening the suite is enough by itself. The event dropped with the toggle off is never tried again with it on, so the drop could have another cause. Please cover every combination of toggle, suite and gate, and confirm that the dropped event is stored once the toggle is back on. The global toggle must be restored even when a test fails midway.

The storage rule has three inputs: the global XMediatorToggles.eventViewerEnabled, the opened state in DebuggingSuiteRepository, and the SuspendableGate. The present test builds one repository, one suite and one gate, and changes them step by step. In its last step the toggle is off while the suite is opened and the gate is open. The SHOWED event for placement q must then be dropped, so the count of placements stays at 1.

That last step says little about the opened suite. The gate is already open there, and the expected outcome is a drop, so the step passes whether or not SaveViewerEvent looks at the suite at all. The case that matters is the toggle on, the suite opened and the gate closed. The intended rule is that the toggle must be on and that either the suite or the gate is then sufficient, so this case should store the event.

The same step has a second weakness. The event for q differs from the LOADED event for p in both its placement and its type. If SaveViewerEvent dropped every SHOWED event for some unrelated reason, the count would still be 1 and the present assertion would pass. Saving the identical event again after the toggle is back on settles this. The count is 1 after the first attempt and must be 2 after the second, because p and q are separate placements. An implementation that always drops SHOWED would give 1 at that point and fail.

I can't reach the missing combinations by adding more steps to the existing sequence. Its suite is already opened and its gate is already open at the end, and I know of no call that marks a suite as not opened again. Fresh objects for each combination avoid the question and also stop one stored event from hiding the result of the next. So I add a second test with a local savedWith function, which builds a new repository, suite and gate, applies the three flags, saves one event and returns the number of placements stored.

With three flags there are eight combinations, and I write all eight as separate assertions. A loop would be shorter, but it would have to compute the expected count from the same boolean expression that is under test, and a mistake in that expression would be harder to spot. Written out, the expectations read as a table: with the toggle on, the counts are 0, 1, 1 and 1, and with the toggle off they are all 0. Named arguments keep the three booleans readable, and a failing assertion points to its own line.

For example, savedWith(toggleOn = true, suiteOpened = true, gateOpen = false) must return 1. If SaveViewerEvent ignored the suite, it would return 0 and the assertion would fail, whereas the present last step would not notice. In the other direction, savedWith(toggleOn = false, suiteOpened = true, gateOpen = false) must return 0, which proves that an opened suite does not override the toggle.

The toggle needs better care once more tests change it. The present code sets eventViewerEnabled back to true just before the final assertion, and its comment explains that a failing assertion then cannot leave the toggle off. That holds for the assertion, but not for an exception thrown by the save.execute call above it, which would skip the reset. The header comment says the toggles are process-wide state, so a leaked false could disturb a later test in the same process.

A try/finally in each test would work, but it would have to be repeated, and the next test that touches the toggle could forget it. A JUnit @After method runs after every test, whether it passes or fails, so I put the reset there. It needs the org.junit.After import. Setting the toggle to true matches the value that the present test restores. The method also runs after the UI tests, where it should be harmless, since true is probably the value they start with anyway.

With that in place, the existing test can assert the count of 1 while the toggle is still off, then turn the toggle on and repeat the save for q. The line that sets the toggle to true stays, but its purpose is now to set up the second attempt rather than to clean up, so the old comment about other tests has to go. Both storage tests save the same payload, so I move it from a local value to a private property of the class. Its arguments do not change, and the existing calls to payload and payload.copy still resolve.

The header comment counts the tests that need no UI, and that count becomes three, two of which concern SaveViewerEvent. Nothing in production code has to change. I expect all eight combinations to hold, but the row with the suite opened and the gate closed still has to be checked against SaveViewerEvent itself. If that row fails, the fault probably lies in SaveViewerEvent, and the expectation should not be weakened to fit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the debugging suite. Each UI test starts the SDK, opens the suite through
  * XMediatorAds, builds the activity that call launched, and then drives one screen: the ad-cache
- * inspector, the event viewer or the health check. Two tests need no UI: one checks when
+ * inspector, the event viewer or the health check. Three tests need no UI: two check when
  * SaveViewerEvent stores an event, and one checks how HealthCheckState is chosen. The SDK, its
  * cache and the toggles are process-wide state, so within each test the order of loads, idles and
  * clicks matters.
@@ -36,6 +36,7 @@
 import com.weldedor.android.xmediator.unityproxy.XMediatorAdsProxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +52,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DebuggingSuiteTest {
+    // The event that both storage tests save; a test that needs another placement copies it.
+    private val payload = EventPayload("s", "p", AdType.INTERSTITIAL, null, null)
+
+    /**
+     * The event-viewer toggle is global, so it is set back to true after every test, including one
+     * that failed or threw while the toggle was off.
+     */
+    @After
+    fun restoreEventViewerToggle() {
+        XMediatorToggles.eventViewerEnabled = true
+    }
+
     /**
      * Takes the intent that openDebuggingSuite started from the application's shadow and builds
      * the activity from it, so the intent's extras reach the activity; a final idle lets its first
@@ -174,7 +187,6 @@
         // The repository, gate and suite state are fresh here, so only they and the global
         // XMediatorToggles decide whether an event is stored.
         val save = SaveViewerEvent(IdGenerator(), repository, gate, suite)
-        val payload = EventPayload("s", "p", AdType.INTERSTITIAL, null, null)
         // Counts placements that have a latest event, taking the first emission of the flow.
         suspend fun saved() = repository.getPlacementsLatestEvents().first().size
         save.execute(null, null, ViewerEvent.Type.LOADED, payload)
@@ -189,10 +201,38 @@
         // With the toggle off, an event for the new placement q is not stored, even though the
         // suite is opened and the gate is open.
         save.execute(null, null, ViewerEvent.Type.SHOWED, payload.copy(placementId = "q"))
-        // Sets the global toggle back to true before the assertion, so a failure here does not
-        // leave it off for other tests.
+        assertEquals(1, saved())
+        // The identical event is stored once the toggle is back on, so the toggle alone caused the
+        // drop, not the placement or the event type.
         XMediatorToggles.eventViewerEnabled = true
-        assertEquals(1, saved())
+        save.execute(null, null, ViewerEvent.Type.SHOWED, payload.copy(placementId = "q"))
+        assertEquals(2, saved())
+    }
+
+    @Test
+    fun eventStorageFollowsEveryCombinationOfToggleSuiteAndGate() = runBlocking {
+        // Saves one event against fresh state and returns how many placements have a stored event.
+        suspend fun savedWith(toggleOn: Boolean, suiteOpened: Boolean, gateOpen: Boolean): Int {
+            val repository = InMemoryEventViewerRepository()
+            val suite = DebuggingSuiteRepository()
+            val gate = SuspendableGate()
+            XMediatorToggles.eventViewerEnabled = toggleOn
+            if (suiteOpened) suite.setDebuggingSuiteOpened()
+            if (gateOpen) gate.open = true
+            val save = SaveViewerEvent(IdGenerator(), repository, gate, suite)
+            save.execute(null, null, ViewerEvent.Type.LOADED, payload)
+            return repository.getPlacementsLatestEvents().first().size
+        }
+        // With the toggle on, either the opened suite or the open gate is enough.
+        assertEquals(0, savedWith(toggleOn = true, suiteOpened = false, gateOpen = false))
+        assertEquals(1, savedWith(toggleOn = true, suiteOpened = true, gateOpen = false))
+        assertEquals(1, savedWith(toggleOn = true, suiteOpened = false, gateOpen = true))
+        assertEquals(1, savedWith(toggleOn = true, suiteOpened = true, gateOpen = true))
+        // With the toggle off, neither of them stores anything.
+        assertEquals(0, savedWith(toggleOn = false, suiteOpened = false, gateOpen = false))
+        assertEquals(0, savedWith(toggleOn = false, suiteOpened = true, gateOpen = false))
+        assertEquals(0, savedWith(toggleOn = false, suiteOpened = false, gateOpen = true))
+        assertEquals(0, savedWith(toggleOn = false, suiteOpened = true, gateOpen = true))
     }
 
     @Test
